The draggable picture grid's logging gives little help when something goes wrong. When an id is not numeric, the parse failure reaches the activity's id-list building with no hint of which cell caused it. Every refused drag, including one with a position of -1, is reported as "the plus cell cannot move". A successful swap logs nothing about which pictures changed places or the resulting order. A delete tap and hide-position changes are not logged at all. The grid's behaviour should stay exactly the same, but its log should make these events traceable.

The adapter backs a grid of pictures with a trailing add cell. Several of its paths either fail or act silently, and the add-cell message it logs is ambiguous. I want to fix the diagnostics without changing what the grid does.

The sharpest gap is getItemId. For a picture cell it returns Long.parseLong of the entity's getId(). If an id is empty, null or non-numeric, a NumberFormatException escapes with only the raw string in its message. The activity calls getItemId in loops to build its comma-joined id string, so the failure would surface there with no position attached. I will keep the add-cell branch returning -1 and read the id into a local. Then I will parse it inside a try, and on NumberFormatException log the position and raw id before rethrowing the same exception. Rethrowing matters. Swallowing the error or returning a sentinel would change what callers get and could silently corrupt the id list the activity sends. For example, with ids "12" and "abc", getItemId(1) throws today with only 'For input string: "abc"'. Afterwards it first logs "position == 1  id == abc" and then throws the identical exception. A null id also throws NumberFormatException from parseLong, so that case is covered as well.

Second, the close badge's click calls mContext.delPic(position, …) with nothing logged. I want the log to say which cell and which picture id a delete was requested for. I will not call picList.getmPicEntities().get(position) inside onClick. The list may have shrunk between rendering and the tap, and a fresh lookup there could throw where the code does not throw today. Instead I capture the id into a final local while getView runs. That is safe because getView already calls get(position) for the URL a few lines later. The click then logs the captured id and calls delPic exactly as before.

Third, reorderItems logs "加号不能移动" in its else branch for every refusal. That branch is reached when either position equals size(), which really is the add cell. It is also reached when either position is negative, which has nothing to do with the add cell. With four pictures, reorderItems(-1, 2) today prints the add-cell message, which misleads anyone reading the log. I will keep the guard expression untouched. The else branch will be split: when oldPosition or newPosition equals size() it logs the add-cell message with both positions, and otherwise it logs that a position lies outside the grid. On success I will log which two ids swapped and then the full id order after the swap. Because the method swaps rather than shifts, the resulting order is not obvious from the two positions alone. I build the order with a StringBuilder over the entity list. getmPicEntities().get already yields PicListEntity without a cast, so iterating the list with that element type is consistent.

One existing weakness I deliberately leave alone. The guard does not reject a newPosition greater than size(), so get would throw IndexOutOfBoundsException. Tightening that would change behaviour, and this task only covers the log.

Fourth, setHideItem logs the same bare add-cell message when asked to hide position size(), without saying which value was refused. On the accepted path it stores mHidePosition silently. I will include hidePosition in the refusal and log the transition from the old hide position to the new one. That makes the -1 reset at the end of a drag visible too, for example "mHidePosition 2 -> -1".

No public signature, return value or exception changes. The activity's use of getItemId and the constructor keep compiling and get the same values. All new logging goes through L.i with a single string, as the file already does. A test should pin down three things. getItemId on a non-numeric id still throws NumberFormatException. reorderItems(0, 2) on [A, B, C] still yields [C, B, A]. reorderItems(-1, 2) and reorderItems(size, 1) leave the list untouched.

@@ -67,8 +67,18 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position == picList.getmPicEntities().size() ? -1
-				: Long.parseLong(picList.getmPicEntities().get(position).getId());
+		if (position == picList.getmPicEntities().size()) {
+			return -1;
+		}
+		String rawId = picList.getmPicEntities().get(position).getId();
+		try {
+			return Long.parseLong(rawId);
+		} catch (NumberFormatException e) {
+			// Report which cell carries the unparsable id before the same exception reaches the
+			// caller.
+			L.i("getItemId failed: position == " + position + "  id == " + rawId);
+			throw e;
+		}
 	}
 
 	@Override
@@ -86,9 +96,12 @@
 				// hide together.
 				if (picList.getmPicEntities().get(0).isDel()) {
 					close.setVisibility(View.VISIBLE);
+					// Captured while rendering so the click does not look the list up again.
+					final String picId = picList.getmPicEntities().get(position).getId();
 					close.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							L.i("delPic position == " + position + "  picId == " + picId);
 							mContext.delPic(position, PreferenceUtils.getPrefString(mContext,"id",""));
 						}
 					});
@@ -137,8 +150,19 @@
 			PicListEntity newTempEntity = picList.getmPicEntities().get(newPosition);
 			picList.getmPicEntities().set(oldPosition, newTempEntity);
 			picList.getmPicEntities().set(newPosition, oldTempEntity);
+			L.i("swapped id " + oldTempEntity.getId() + " (position " + oldPosition + ") with id "
+					+ newTempEntity.getId() + " (position " + newPosition + ")");
+			StringBuilder order = new StringBuilder();
+			for (PicListEntity entity : picList.getmPicEntities()) {
+				order.append(entity.getId()).append(',');
+			}
+			L.i("order after swap: " + order);
+		} else if (oldPosition == picList.getmPicEntities().size()
+				|| newPosition == picList.getmPicEntities().size()) {
+			L.i("加号不能移动  oldPosition == " + oldPosition + "  newPosition == " + newPosition);
 		} else {
-			L.i("加号不能移动");
+			L.i("reorderItems position outside grid: oldPosition == " + oldPosition
+					+ "  newPosition == " + newPosition);
 		}
 	}
 
@@ -147,8 +171,9 @@
 		// The add cell cannot be hidden; any other value, including -1 to show every cell again,
 		// is stored and the grid is redrawn so getView applies it.
 		if (hidePosition == picList.getmPicEntities().size()) {
-			L.i("加号不能移动");
+			L.i("加号不能移动  hidePosition == " + hidePosition);
 		} else {
+			L.i("setHideItem mHidePosition " + mHidePosition + " -> " + hidePosition);
 			mHidePosition = hidePosition;
 			notifyDataSetChanged();
 		}
